The confirm dialog always loads the card image with corners rounded to a fixed 8 pixels. A screen that shows these cards in a denser or wider layout cannot ask for a different radius. It also cannot ask for plain square corners: the rounding step is always applied, and Glide refuses a radius of zero.

The listener should let the code that creates it choose the corner radius in pixels, with zero meaning square corners. A negative radius should be rejected when the listener is built, not when the image loads. Existing callers must keep today's 8 pixel look without any changes.

When the user confirms the dialog, `onClick` does several things. It stores the preference, starts the `load_image` trace with the screen attributes and builds a Glide request for `cardSmall.getImage()`. The options for that request always get a `MultiTransformation` made of `CenterCrop` followed by `RoundedCorners(8)`, and the comment above the call names the 8 px radius. The radius is a literal inside the click handler. Nothing that constructs the listener can influence it, so every card that goes through this confirmation gets exactly the same corners.

Square corners are a second gap. Passing 0 to `RoundedCorners` is no way out, because Glide's `RoundedCorners` rejects a radius that is not greater than zero with an `IllegalArgumentException`. A zero radius therefore has to mean leaving the rounding step out entirely, not handing 0 to Glide. Otherwise the failure would happen while the request is being built inside the click handler.

I plan to keep the existing four-argument constructor exactly as it is from the outside, and have it delegate to a new five-argument constructor with a default of 8. The default lives in a public constant next to the fields, so it has a name and is not a bare literal twice. The chosen radius is stored in a new final field, matching the other public final fields the class already exposes. The new constructor checks the radius up front and throws `IllegalArgumentException` for a negative value. A bad value then surfaces where the listener is created, which is much easier to trace than a failure on a later tap.

In `onClick`, the options get `CenterCrop` plus `RoundedCorners(cornerRadiusPx)` when the radius is positive, and `CenterCrop` alone when it is zero. I keep the single-element case wrapped in a `MultiTransformation` rather than passing a bare `CenterCrop` to `B`. That keeps the argument to `B` the same type it receives today, so I rely on no other overload of that options class. The order of the two transformations stays the same: crop first, then round the cropped bitmap. The comment that mentions "an 8 px radius" would become false, so it is rewritten to say the radius comes from the listener and that zero skips rounding. The file header also describes the image loading, so it gains a sentence about the choosable radius and its default.

I also considered scaling the radius by screen density, taking dp instead of pixels. That would change what existing callers see on every device whose density is not 1, and the task asks that today's look stays. The value stays in pixels, as `RoundedCorners` expects, and callers who want dp can convert before they pass it.

Some examples. Under the current code, any construction of the listener produces `RoundedCorners(8)`. With the new code, the four-argument constructor stores 8, and `onClick` builds `CenterCrop` then `RoundedCorners(8)`, the same as now. Passing 12 builds `CenterCrop` then `RoundedCorners(12)`. Passing 0 builds only `CenterCrop`, which today cannot be expressed at all. Passing -3 throws from the constructor with a message containing -3, and no dialog listener exists to be clicked.

Everything else in `onClick` stays in place: the preference write, the trace attributes and `start()`, the listener `ImageLoadTraceListenerA`, the target view, the swapped click handler, `notifyDataSetChanged`, `dispatchFavorite` and `dismiss`. The existing field names and the existing constructor signature are unchanged, so code elsewhere that builds this listener, probably inside `SmallItemCardAdapter`, keeps compiling and behaving identically. No import is needed, since `MultiTransformation`, `CenterCrop` and `RoundedCorners` are already imported.

A test should cover four things. It should check that the four-argument constructor leaves `cornerRadiusPx` at 8, and that an explicit value is stored as given. It should check that a negative value throws `IllegalArgumentException`. Where Glide can be observed, it should confirm that a zero radius loads the image without rounding instead of failing on a non-positive `RoundedCorners`.

@@ -1,9 +1,11 @@
 /*
  * Handles the confirm button of a dialog shown over a small item card. It persists
  * show_age_confirmation=true, then starts a Firebase Performance "load_image" trace tagged with
- * this screen's attributes. It loads the card image with Glide, passing the trace to
- * ImageLoadTraceListenerA. It then swaps the image's click handler, refreshes the whole adapter,
- * reports the card through the holder's outer adapter and closes the dialog.
+ * this screen's attributes. It loads the card image with Glide, center-cropped and with corners
+ * rounded to a radius in pixels that the creator of the listener may choose (8 px unless given,
+ * 0 for square corners), passing the trace to ImageLoadTraceListenerA. It then swaps the image's
+ * click handler, refreshes the whole adapter, reports the card through the holder's outer adapter
+ * and closes the dialog.
  */
 package app.cards;
 
@@ -30,12 +32,28 @@
     public final ImageView itemImage;
     public final ItemCardSmall cardSmall;
     public final SmallItemCardAdapter.ItemViewHolder holder;
+    // Corner radius in pixels used when no radius is given; keeps the original look.
+    public static final int DEFAULT_CORNER_RADIUS_PX = 8;
+    // Corner radius in pixels for the loaded image; 0 means square corners.
+    public final int cornerRadiusPx;
 
     public ConfirmImageDialogListener(SmallItemCardAdapter smallItemCardAdapter, ImageView imageView, ItemCardSmall itemCardSmall, SmallItemCardAdapter.ItemViewHolder itemViewHolder) {
+        this(smallItemCardAdapter, imageView, itemCardSmall, itemViewHolder, DEFAULT_CORNER_RADIUS_PX);
+    }
+
+    /**
+     * Same as the four-argument constructor, but rounds the image corners with the given radius
+     * in pixels. A radius of 0 keeps square corners; a negative radius is rejected.
+     */
+    public ConfirmImageDialogListener(SmallItemCardAdapter smallItemCardAdapter, ImageView imageView, ItemCardSmall itemCardSmall, SmallItemCardAdapter.ItemViewHolder itemViewHolder, int cornerRadiusPx) {
+        if (cornerRadiusPx < 0) {
+            throw new IllegalArgumentException("cornerRadiusPx must not be negative: " + cornerRadiusPx);
+        }
         this.owner = smallItemCardAdapter;
         this.itemImage = imageView;
         this.cardSmall = itemCardSmall;
         this.holder = itemViewHolder;
+        this.cornerRadiusPx = cornerRadiusPx;
     }
 
     @Override
@@ -59,8 +77,13 @@
         com.bumptech.glide.m_2<Drawable> requestBuilder = com.bumptech.glide.c_2.e(itemImage).o(cardSmall.getImage());
         va.h_2 options = new va.h_2();
         // MultiTransformation runs in order: CenterCrop fills the view first, then RoundedCorners
-        // rounds the cropped bitmap with an 8 px radius.
-        options.B(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(8)));
+        // rounds the cropped bitmap with this listener's radius. RoundedCorners does not accept
+        // a radius of 0, so square corners skip the rounding step and only crop.
+        if (this.cornerRadiusPx > 0) {
+            options.B(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(this.cornerRadiusPx)));
+        } else {
+            options.B(new MultiTransformation<>(new CenterCrop()));
+        }
         requestBuilder.H_2(options).M(new ImageLoadTraceListenerA(trace)).K(itemImage);
         // From now on, tapping the image goes through ItemClickDispatcher kind 2 for this card.
         itemImage.setOnClickListener(new ItemClickDispatcher(this$1, 2, cardSmall));
